The timesheet tests only really watch today. The wait helpers read today's state and nothing else, so the one test that looks at another day needs its own polling. If that polling times out, the failure message reports today's state rather than the state being waited for, and the duration wait has the same problem. Creating, renaming, deleting or resuming an entry of a past day should be covered too, including that today's entries are left alone. Every timeout on a day or a duration should report the value the test was waiting on. The existing checks must all stay.

The helpers in this test class are built around one value, `day`, a lazily created observer of today's entries. `awaitEntries` reads `day.values().last()`, and `await` puts `day.values().lastOrNull()` into its timeout message. Neither has a parameter for looking at anything else, so a test about any other day has to work around them.

One test already does. The duration test observes the date of the first seeded entry, because that date need not be today, and then polls `seededDay` with a copy of the cast to `EntriesState.Loaded`. The polling itself is correct, but the failure message is not. `await` knows nothing about `seededDay`, so after 15 seconds it reports today's last state, and if nothing has touched `day` by then, building the message is what first subscribes to it.

Take a concrete case. Suppose the seeded day ends in an `EntriesState.HttpFailure`. The cast to `Loaded` gives null on every pass and the loop times out. Under the present lines the message ends with whatever state today has: a loaded list if today loaded well, or null if its observer has emitted nothing yet. Neither mentions the failure. With the wait tied to the seeded day, the same run ends with the `HttpFailure` itself, which is what a developer needs to see first.

The final wait of that test has the same weakness with a different kind of value. It polls `duration.values()` for a number of seconds in 0..60. If the calculation wrongly used the device clock, the last duration would be about -7200 seconds, the value would never be accepted, and the message would show today's timesheet state. Reading the last emitted duration instead puts the wrong value straight into the message.

So `await` needs to be told what to read when it gives up. I give it a first parameter, `lastState`, a function returning `Any?`, with today's state as the default. `done` stays last, so calls such as `await { ... }` keep compiling and keep their meaning. `Any?` is enough, because the message only turns the value into text, and it lets the duration wait use the same parameter as the entry waits.

`awaitEntries` takes the same parameter and passes it on. It then applies the `Loaded` cast to `lastState()`, so the state being tested and the state reported on failure come from the same source and cannot drift apart. I prefer this to a second helper for other days, which would repeat the cast and the polling, as the seeded-day lines do now.

Another option is to pass the observer itself. That would tie the parameter to an observer class and would not fit a caller that only has a value to read. A reader function avoids that. `observeDay` subscribes immediately to the entries of a given date and returns such a reader, so a test holds one small value and hands it to whichever wait it needs.

The default must stay lazy. `day` starts loading on first access, and the test just before the new cases creates its "Early" entry before it waits for today. If the default argument were the observer, each call would touch `day` before the looper runs. Because `todaysState` is a function, `day` is only reached when `done` or the message reads it, as it is now.

There is one small difference in reading. `awaitEntries` calls `last()` today, which throws on an empty list, while the readers use `lastOrNull()`. If an observer has not emitted yet, the wait keeps polling until the deadline instead of failing at once with an exception that says little. An observer that never emits still fails, only later and with the timeout message.

With that in place the missing cases are short. The first gives 2700 seconds of hours for yesterday. It expects a `FinishedHoursEntry` with that duration, a server entry dated yesterday and 0.75 hours on the server. It also remembers the ids of today's entries beforehand and compares them afterwards, so an entry filed under the wrong date is caught from both sides.

The second creates an entry with both a start and an end, from 14:00 to 15:30 yesterday, then renames and deletes it. It pins down that an entry given with its end is not running on the server, that renaming keeps the server id, and that deletion empties the entry out of the observed day as well as the server. Today's ids are compared again at the end. The start is built from yesterday's date and the zone of the server time, not by subtracting from the current time, so it does not depend on when the test runs.

The third resumes an entry of yesterday. I expect a new running entry dated today with the same notes, while the finished entry stays where it was. The duration test depends on the same behaviour for whatever date its seeded entry has, but it only checks the duration, so a resume that took over the old entry would probably pass there. Checking the two ids and the date on the server states the rule directly.

These cases look entries up by notes through `awaitSaved`, which also requires a server id. Counting by type would assume that yesterday starts empty, and that is a property of the seeded data I would have to check first. Distinct notes such as "Forgotten" and "Carried over" avoid the assumption, and `single` still fails if saving leaves a duplicate behind.

I leave failures on other days out of the new cases. Whether an error on one day should also appear on another belongs to the interactor, and I would want to confirm that before pinning it down in a test. What still has to be checked by running the class is that the local backend keeps the date it is sent for past days. It probably does, since its entries carry a date that the duration test already reads.

@@ -97,9 +97,25 @@
      * keeps every state the day emits, so later reads look at the last value.
      */
     private val day by lazy { timesheet.getDayEntry(today).observeEntries().test() }
-
-    /** Runs the main looper until [done] gives a value other than false. */
-    private fun <T> await(done: () -> T?): T {
+    /** Reads today's latest state. Today is only observed once this is called, not before. */
+    private val todaysState: () -> Any? = { day.values().lastOrNull() }
+    private val yesterday by lazy { today.minusDays(1) }
+
+    /** Observes the entries of [date] from now on and returns a reader of their latest state. */
+    private fun observeDay(date: LocalDate): () -> Any? {
+        val observer = timesheet.getDayEntry(date).observeEntries().test()
+        return { observer.values().lastOrNull() }
+    }
+
+    /** The full [hour] of yesterday, in the zone of the server time. */
+    private fun yesterdayAt(hour: Int) =
+        yesterday.toDateTime(LocalTime(hour, 0), serverTime.serverTimes().blockingFirst().currentDateTime().zone)
+
+    /**
+     * Runs the main looper until [done] gives a value other than false. [lastState] reads what the
+     * test is waiting on, for the message of a timeout.
+     */
+    private fun <T> await(lastState: () -> Any? = todaysState, done: () -> T?): T {
         // Polling gives up after 15 seconds.
         val end = System.currentTimeMillis() + 15000
         while (true) {
@@ -107,15 +123,22 @@
             // A Boolean predicate returns only once it is true, because false counts as not yet
             // done. Any other non-null value is returned as it is.
             done()?.takeIf { it != false }?.let { return it }
-            // On timeout, the failure message shows the day's latest state for diagnosis.
-            check(System.currentTimeMillis() < end) { "timed out; last state ${day.values().lastOrNull()}" }
+            // On timeout, the failure message shows the latest state waited on for diagnosis.
+            check(System.currentTimeMillis() < end) { "timed out; last state ${lastState()}" }
             Thread.sleep(10)
         }
     }
 
-    /** The day's entries once the state is loaded and [done] holds for them. */
-    private fun awaitEntries(done: (List<TimesheetDay>) -> Boolean = { true }) =
-        await { (day.values().last() as? EntriesState.Loaded)?.entries?.takeIf(done) }
+    /**
+     * The entries of the day that [lastState] reads, today by default, once that state is loaded
+     * and [done] holds for them.
+     */
+    private fun awaitEntries(lastState: () -> Any? = todaysState, done: (List<TimesheetDay>) -> Boolean = { true }) =
+        await(lastState) { (lastState() as? EntriesState.Loaded)?.entries?.takeIf(done) }
+
+    /** The only entry with these [notes] on the day that [lastState] reads, once it has a server id. */
+    private fun awaitSaved(lastState: () -> Any?, notes: String) =
+        awaitEntries(lastState) { it.any { e -> e.projectId != null && e.projectName == notes } }.single { it.projectName == notes }
 
     /**
      * Returns null when the id is null or the entry has been removed. The lock keeps the server
@@ -206,6 +229,65 @@
     }
 
     @Test
+    fun `hours given for yesterday land on yesterday and leave today alone`() {
+        val todaysIds = awaitEntries().map { it.projectId }
+        val previous = observeDay(yesterday)
+        awaitEntries(previous)
+
+        timesheet.createDurationEntry(yesterday, null, null, Seconds.seconds(2700), "Forgotten")
+        val hours = awaitSaved(previous, "Forgotten") as FinishedHoursEntry
+        assertEquals(Seconds.seconds(2700), hours.confirmedDuration)
+        assertEquals(yesterday, LocalDate(onServer(hours.projectId)!!.date.toString()))
+        assertEquals(0.75, onServer(hours.projectId)!!.hours, 0.0)
+
+        assertEquals(todaysIds, awaitEntries().map { it.projectId })
+    }
+
+    @Test
+    fun `an entry of yesterday is created with its end, renamed and deleted`() {
+        val todaysIds = awaitEntries().map { it.projectId }
+        val previous = observeDay(yesterday)
+        awaitEntries(previous)
+
+        val start = yesterdayAt(14)
+        timesheet.createTimeEntry(yesterday, null, null, start, start.plusMinutes(90), "Meeting")
+        val meeting = awaitSaved(previous, "Meeting") as FinishedTimesEntry
+        assertEquals(listOf(LocalTime(14, 0), LocalTime(15, 30)), listOf(meeting.startedAt.toLocalTime(), meeting.endedAt.toLocalTime()))
+        assertEquals(false, onServer(meeting.projectId)!!.running)
+
+        timesheet.updateTimeEntry(meeting, yesterday, null, null, meeting.startedAt, meeting.endedAt, "Long meeting", emptyList())
+        val renamed = awaitSaved(previous, "Long meeting")
+        // Renaming changes the same server entry and does not create another.
+        assertEquals(meeting.projectId, renamed.projectId)
+        assertEquals("Long meeting", onServer(meeting.projectId)!!.notes)
+
+        timesheet.deleteEntry(renamed)
+        await(previous) { onServer(meeting.projectId) == null }
+        awaitEntries(previous) { it.none { e -> e.projectId == meeting.projectId } }
+
+        assertEquals(todaysIds, awaitEntries().map { it.projectId })
+    }
+
+    @Test
+    fun `an entry of yesterday resumes as a new entry of today`() {
+        awaitEntries()
+        val previous = observeDay(yesterday)
+        awaitEntries(previous)
+        timesheet.createTimeEntry(yesterday, null, null, yesterdayAt(14), yesterdayAt(15), "Carried over")
+        val earlier = awaitSaved(previous, "Carried over")
+
+        timesheet.resumeEntry(earlier)
+        val resumed = awaitEntries { it.any { e -> e is OngoingTimeEntry && e.projectId != null } }.filterIsInstance<OngoingTimeEntry>().single()
+        assertEquals("Carried over", resumed.projectName)
+        assertTrue(resumed.projectId != earlier.projectId && onServer(resumed.projectId)!!.running)
+        assertEquals(today, LocalDate(onServer(resumed.projectId)!!.date.toString()))
+
+        // Yesterday keeps its finished entry.
+        awaitEntries(previous) { it.any { e -> e is FinishedTimesEntry && e.projectId == earlier.projectId } }
+        assertEquals(false, onServer(earlier.projectId)!!.running)
+    }
+
+    @Test
     fun `a failed request reports the error and a refresh loads the server's entries again`() {
         val entries = awaitEntries()
         server.backend.entries.removeIf { it.id == entries[0].projectId }
@@ -233,8 +315,8 @@
         val seeded = synchronized(server.backend) { server.backend.entries.first() } // anna's 08:30 entry
         // The first seeded entry may belong to a day other than today, so that day is observed on
         // its own.
-        val seededDay = timesheet.getDayEntry(LocalDate(seeded.date.toString())).observeEntries().test()
-        val stopped = await { (seededDay.values().last() as? EntriesState.Loaded)?.entries?.first() }
+        val seededDay = observeDay(LocalDate(seeded.date.toString()))
+        val stopped = awaitEntries(seededDay).first()
         awaitEntries()
 
         timesheet.resumeEntry(stopped) // the server starts a new entry at its own now
@@ -244,6 +326,6 @@
         // from the device clock would therefore be about minus two hours. Only the server time
         // gives a value between 0 and 60 seconds.
         val duration = DurationCalculator(CachingTickerFactory(), serverTime).getEntryDuration(running).test()
-        await { duration.values().lastOrNull()?.takeIf { it.seconds in 0..60 } }
+        await({ duration.values().lastOrNull() }) { duration.values().lastOrNull()?.takeIf { it.seconds in 0..60 } }
     }
 }
